createThemedContextWithStyles accepts extra style overlays, but it silently ignores them in several cases. If the view has no theme overlay of its own, or the context already carries the same overlay, the caller gets the original context back and none of the requested styles. Styles can also go missing when the caller lists the attributes in other than ascending order. Requested styles should always take effect, in the order given, with the view's own theme attribute still winning over them. Calls that resolve no styles must keep returning what they return today.

The method promises a context with the view's overlay theme plus whatever styles the caller asks for, yet the styles are only looked at after an early return. That return fires when themeId[0] is 0 or when alreadyCreated is true, and neither condition takes styleIds into account. A caller who passes attributes that resolve to real styles cannot tell that they were dropped, because it receives a perfectly valid context back.

Two inputs make this concrete. Suppose the view has no overlay, so themeId[0] is 0, and styleIds holds two attributes of which the first resolves to 0x7f130101 and the second to nothing. Today the condition is true on its first half and the original context is returned, so 0x7f130101 is never applied. With the new condition the first non-zero style is 0x7f130101, the method goes on, and the result is a wrapper with that style in its theme, while the second entry stays 0 and is skipped by the loop.

In the second input the context is a ThemedContextWrapper whose themeResId is 0x7f130200, the view resolves the same overlay, and one style resolves to 0x7f130101. Today alreadyCreated is true and the incoming context comes back untouched. Afterwards a new wrapper is built for 0x7f130200 and 0x7f130101 is applied on top of it. The match on the overlay id only proves that the overlay is present; it says nothing about the styles, so it is not a sound reason to skip them.

There is a third, quieter way to lose a style. The present lookup hands the whole styleIds array to obtainStyledAttributes, and the platform expects that array in ascending order of attribute id. The loop that follows applies styles in array order with force, so a caller naturally thinks of the array as a priority list, and the two expectations can clash. Sorting a copy would satisfy the platform but would need the results mapped back to the caller's order. I prefer to look up each attribute through its own one-element array: it is trivially sorted, the order of application stays the caller's, and the cost is one extra small lookup per attribute.

So the styles have to be resolved before the decision to return early, still against the original context. The return then requires that no style was resolved, in addition to the two conditions that exist now. When styleIds is empty, as it is from createThemedContext, the first non-zero style is 0 and the condition collapses to exactly the present one. The same holds when every requested attribute resolves to 0.

When there is no overlay I need an id to construct the wrapper with. Passing 0 is risky, because a context theme wrapper may well treat 0 as a request for some default theme, and I would have to check how ThemedContextWrapper behaves. Using the first resolved style avoids the question. The loop then applies that style a second time, which changes nothing, since it comes first in the sequence anyway. When an overlay does exist it remains the wrapper's id, so a later call without styles for the same overlay still recognises the context and returns it.

For the case where the overlay is already there, I considered applying the styles directly to the incoming context's theme. That would avoid a nested wrapper, but the context may be shared with a parent or with sibling views, and they would pick up styles meant for one view. A new wrapper keeps the effect local. The price is that a repeated call with the same overlay and the same styles now nests another wrapper instead of returning the same instance. The outcome for the theme should be the same, and I accept it, because the context offers only the overlay id for comparison. The Javadoc should say when the original context is returned.

The view's own theme attribute needs no new logic. It is read after the styles and applied last with force, so it also wins when the styles are the only reason for wrapping. That does mean it is now applied in a case which used to return early, which is the precedence wanted here, and the comment there should mention it.

Tests should pin the identity cases first: no overlay and no resolved styles returns the same instance, and so does a matching overlay without styles. Then a style without an overlay must be readable from the resulting theme, a style on top of an already present overlay must be too, and the incoming context's theme must stay as it was. Two styles setting the same attribute, listed in descending order of attribute id, should both resolve with the later one winning. Finally, a theme attribute on the view should beat a requested style even when there is no overlay.

@@ -8,7 +8,8 @@
 
 /**
  * Utility class for wrapping a {@link Context} with the theme overlay read from view attributes,
- * optionally applying additional style overlays on top of it.
+ * optionally applying additional style overlays on top of it. The additional overlays take effect
+ * whether or not the view has a theme overlay of its own.
  */
 public final class ThemeOverlayUtil {
 
@@ -23,6 +24,11 @@
     return createThemedContextWithStyles(context, attrs, defStyleAttr, defStyleRes, new int[0]);
   }
 
+  /**
+   * Wraps the context with the view's theme overlay, if any, and applies the styles that the
+   * attributes in {@code styleIds} resolve to, in the given order. The original context is returned
+   * only if no style resolves and there is no theme overlay that it doesn't already carry.
+   */
   @NonNull
   public static Context createThemedContextWithStyles(@NonNull Context context,
       AttributeSet attrs, int defStyleAttr, int defStyleRes, @NonNull int[] styleIds) {
@@ -35,29 +41,25 @@
     themeId[0] = ta.getResourceId(0, 0);
     ta.recycle();
 
-    // Rewrapping is skipped when the context already carries this same overlay id, which avoids
-    // nested wrappers.
+    // Style ids are read from the original context, not the wrapped one; an id that resolves to 0
+    // is skipped.
+    final int[] styleResIds =
+        resolveStyleOverlays(context, attrs, defStyleAttr, defStyleRes, styleIds);
+    final int firstStyleResId = firstNonZero(styleResIds);
+
+    // Without styles to apply, rewrapping is skipped when the context already carries this same
+    // overlay id, which avoids nested wrappers.
     final boolean alreadyCreated = context instanceof ThemedContextWrapper
         && ((ThemedContextWrapper) context).themeResId == themeId[0];
-    if (themeId[0] == 0 || alreadyCreated) {
-      // Return the original context if we don't have an overlay theme or if the
-      // context already wraps the same overlay theme.
+    if (firstStyleResId == 0 && (themeId[0] == 0 || alreadyCreated)) {
       return context;
     }
 
-    final ThemedContextWrapper themedContext = new ThemedContextWrapper(context, themeId[0]);
+    // Without an overlay theme the first style stands in for it, so the wrapper never gets id 0.
+    final int wrapperThemeId = themeId[0] != 0 ? themeId[0] : firstStyleResId;
+    final ThemedContextWrapper themedContext = new ThemedContextWrapper(context, wrapperThemeId);
 
-    // Apply the requested style overlays on top of the overlay-ed context.
-    int[] styleResIds = new int[styleIds.length];
-    // Style ids are read from the original context, not the wrapped one; an id that resolves to 0
-    // is skipped.
-    if (styleIds.length > 0) {
-      TypedArray styleAtts = context.obtainStyledAttributes(attrs, styleIds, defStyleAttr, defStyleRes);
-      for (int i = 0; i < styleIds.length; i++) {
-        styleResIds[i] = styleAtts.getResourceId(i, /* defValue= */ 0);
-      }
-      styleAtts.recycle();
-    }
+    // Apply the requested style overlays on top of the wrapped context.
     for (int styleResId : styleResIds) {
       if (styleResId != 0) {
         // Forced application lets these styles override values already set by the overlay theme.
@@ -65,7 +67,8 @@
       }
     }
 
-    // Apply any theme overlays specified by attribute on top of the overlay-ed context.
+    // Apply any theme overlays specified by attribute on top of the wrapped context, also when the
+    // requested styles are the only reason for wrapping it.
     final TypedArray a = context.obtainStyledAttributes(attrs, themeAttrs);
     // The first theme attribute takes precedence over the second one.
     int themeAttr = a.getResourceId(0, 0);
@@ -80,4 +83,28 @@
     }
     return themedContext;
   }
+
+  @NonNull
+  private static int[] resolveStyleOverlays(@NonNull Context context, AttributeSet attrs,
+      int defStyleAttr, int defStyleRes, @NonNull int[] styleIds) {
+    final int[] styleResIds = new int[styleIds.length];
+    for (int i = 0; i < styleIds.length; i++) {
+      // Looked up one at a time, as obtainStyledAttributes expects ascending attribute ids while
+      // styleIds is in order of application.
+      final TypedArray a = context.obtainStyledAttributes(
+          attrs, new int[] { styleIds[i] }, defStyleAttr, defStyleRes);
+      styleResIds[i] = a.getResourceId(0, /* defValue= */ 0);
+      a.recycle();
+    }
+    return styleResIds;
+  }
+
+  private static int firstNonZero(@NonNull int[] resIds) {
+    for (int resId : resIds) {
+      if (resId != 0) {
+        return resId;
+      }
+    }
+    return 0;
+  }
 }
